Icon cells whose entry has no link still act as clickable: they take the tap, can show press feedback and are offered as actions to accessibility services, yet nothing happens. Only cells with a link should be tappable, including when cells are reused, and linked cells should work as before. Link-less cells should no longer consume the tap themselves.

Today onBindViewHolder calls setOnClickListener on the root of every cell with a non-null entry, whatever icon.getLink() holds. On Android that call also turns the view's clickable flag on. The class comment says entries without a link do nothing when tapped, so such a cell promises an action that never comes: a screen reader presents it as something to activate, and any pressed state on the root, which the layout probably has, still plays.

The bind step is the right place to decide this, because the entry is known there and each bind already sets the handler again. Checking the link only when the tap arrives is too late, since the view has already claimed to be clickable. For an empty link I clear the listener and then set clickable to false. The order matters: setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the false promise in place. Disabling the root instead could change how the cell is drawn, and I only want to change how it responds.

Take an entry with text "Points" and link "". Under the present lines its root has a click listener and isClickable() is true; under the new ones it has no listener and isClickable() is false. An entry with link "app/orders" still gets the same lambda with its bind-time position, and its root is clickable. A holder rebound from the first entry to the second becomes clickable again through setOnClickListener; in the opposite direction the old handler is removed.

One consequence is that a link-less cell no longer consumes the touch, so it can reach a parent view. The surrounding list probably absorbs it, but that still has to be checked in the card. The card view registers a link listener and passes in the icon list, and neither call has to change. A test should bind one holder to a linked entry, then to one with a null or empty link, then to a linked one again, asserting hasOnClickListeners() and isClickable() each time.

@@ -1,8 +1,8 @@
 /*
  * Shows icon-over-text cells from a list of BtnInfo entries and reports a tap to one listener with
  * the entry's link. setData replaces the adapter's own copy of the list and rebinds every cell.
- * Each bind loads the icon through ImageLoader and sets a debounced click handler, and entries
- * without a link do nothing when tapped.
+ * Each bind loads the icon through ImageLoader and sets a debounced click handler on entries with a
+ * link; cells of entries without a link are not clickable.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -60,6 +60,19 @@
         ImageLoader.loadRoundedImage(context, icon.getIcon(), 28, 28, 0, RoundedCornersTransformation.CornerType.ALL,
                 20, -1, holder.binding.ivIcon);
         holder.binding.tvTitle.setText(icon.getText());
+        bindClick(holder, position, icon);
+    }
+
+    /**
+     * Makes the cell tappable only if its entry has a link; a reused cell is switched either way.
+     */
+    private void bindClick(IconViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo icon) {
+        if (TextUtils.isEmpty(icon.getLink())) {
+            holder.binding.getRoot().setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
         // The position is captured at bind time and passed to the listener as is.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, icon));
     }
